The weight card shows a bare number with no unit, even though the unit switches between kilograms and pounds depending on the carrier preference. A reader cannot tell "58" kg from "58" lb. The number is also printed raw, so a whole weight reads "58.0" and a converted weight can show a long tail of digits. The card should show a tidy value, rounded to one decimal with a trailing ".0" dropped, followed by its unit. An empty day should still show nothing. `refresh()` is currently an empty method. It should re-render the card when asked, so a unit change can be reflected.

Today `update()` reads the unit flag from `CarrierPreferenceChecker.useKilograms()` and asks `data.getWeight(metic)` for the weight. If that value is positive, it puts `String.valueOf(...)` of the double straight into `weightText`. Otherwise it clears the text. The flag decides which number appears, but nothing on the card says which unit that number is in.

`String.valueOf(double)` also gives a poor display value. A whole weight of 58 becomes "58.0". A value that went through a kilogram-to-pound conversion, which `getWeight(false)` probably performs, can come out as something like "127.86799999999999". Neither is what a user expects on a calendar card.

The display rule needs to live in one place. I plan a small package-private static `formatWeight(double, boolean)` that returns the finished string, plus a `unitLabel(boolean)` helper that maps the flag to "kg" or "lb". The rule is as follows. A value that is not strictly positive gives the empty string. Any other value is rounded to tenths with `Math.round(weight * 10)`. When the tenths are a whole number, the trailing ".0" is dropped. Otherwise one decimal is printed. Then a space and the unit label are appended.

I make it package-private and static, rather than private, because the confirm listener lives in the same package and writes `weightText` itself. It can reuse the same rule. Whether it does so today still has to be checked. Until it does, the text it writes probably keeps its current format until the next `update()`.

Two smaller alternatives come to mind. One is `DecimalFormat` with a "0.#" pattern. The other is a separate unit label view in the layout. `DecimalFormat` would follow the default locale, so the decimal separator would change on some devices. That would be a visible departure from today's always-dot output. A new view would need a layout change outside this class.

So I format with `String.format(Locale.US, "%.1f", ...)` for the fractional case and `String.valueOf(long)` for the whole case. Both keep the dot separator that `String.valueOf(double)` produces now. That makes `java.util.Locale` the one new import. The unit strings become two package-level constants next to the fields. This mirrors how the dialog already uses a plain "OK" literal rather than a resource.

The condition is written as `!(weight > 0)` rather than `weight <= 0` so that NaN keeps behaving as it does today. Under the current `> 0` test NaN is not positive, so the text is cleared. `NaN <= 0` is false, so a naive guard would let NaN through, and since `Math.round(NaN)` is 0 it would print "0 kg".

Zero and negatives still produce the empty string, exactly as before. A positive value below 0.05 rounds to zero tenths and would read "0 kg". Real body weights never get near that, so I accept it rather than invent a new threshold.

With the helper in place, `update()` shrinks to a single `setText` call. The existing comment that promises 58.5 displays as "58.5" becomes false, so I rewrite it. The new comment says 58.5 shows as "58.5 kg" and 58.0 as "58 kg", and that 0 or less leaves the text empty. The header comment of the class also says the card shows the weight in the chosen unit. I extend it to say the unit label is shown too.

The two `AppPrefs.getInstance().getWeightUnit()` calls whose results are discarded stay untouched. They may load or warm the preference, and removing them is not part of this task.

`refresh()` is public and empty. With the unit now printed on the card, a caller that notices the unit preference changed needs a way to re-render. The natural meaning of `refresh` is exactly that. It will call `update()`, but only once `bindViews()` has run.

The guard is `weightText == null`, because `update()` writes through that field. Before binding, the field is null and `update()` would throw. The holder and card group construct the card and then call `bindViews()` and `update()` in either order, and this change does not touch that sequence. `refresh()` has no callers today, so giving it a body changes nothing for existing code paths.

`showWeightDialog` stays as it is. The wheel already receives the unit through `setUnits(metic)`, and both listeners still get the same flag. The starting weight passed to the wheel is deliberately left unrounded, so pressing OK without moving the wheel writes the same value it does today.

Two examples show the difference. Say `getWeight(true)` returns 58.0. Today the card reads "58.0". With the new lines, `Math.round(580.0)` is 580, the tenths are whole, and the card reads "58 kg". Now say the unit is pounds and `getWeight(false)` returns 127.868. Today the card prints that double as it is. With the new lines, `Math.round(1278.68)` is 1279, which is not a whole number of tenths, so `String.format` gives "127.9" and the card reads "127.9 lb". A stored weight of 0 shows an empty text both before and after.

A unit test on `formatWeight` alone should pin down these cases:
- 58.0 with the flag true gives "58 kg".
- 58.5 gives "58.5 kg".
- 127.868 with the flag false gives "127.9 lb".
- 58.96 gives "59 kg", where rounding carries into the whole part.
- 0, -1 and NaN each give "".

Running it under a default locale that uses a comma separator should still produce a dot. A second test should check that `refresh()` on an unbound card does not throw, and that on a bound card it sets the same text `update()` would.

@@ -1,6 +1,7 @@
 /*
  * Weight card that shows the record's weight in the unit chosen by
- * CarrierPreferenceChecker.useKilograms. A tap logs action code 13 and opens a dialog with a
+ * CarrierPreferenceChecker.useKilograms, rounded to one decimal and followed by the unit label
+ * ("kg" or "lb"). A tap logs action code 13 and opens a dialog with a
  * weight wheel. OK is handled by WeightConfirmListener and Cancel by WeightCancelListener. Both
  * listeners update weightText and weightDialog directly, which is why those two fields are
  * package-private.
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.keniu.security.util.AlertDialogBuilder;
 import com.garbenia.moon.R;
 import com.garbenia.moon.report.ActionLogger;
@@ -21,6 +24,12 @@
 import com.garbenia.moon.widget.WeightSelctorWheelView;
 
 public class WeightCard extends CalendarCard {
+
+    /**
+     * Unit labels appended to the displayed weight.
+     */
+    static final String UNIT_KILOGRAMS = "kg";
+    static final String UNIT_POUNDS = "lb";
 
     private ViewGroup container;
     TextView weightText;
@@ -32,8 +41,15 @@
     public WeightCard() {
     }
 
+    /**
+     * Re-renders the card, for instance after the weight unit preference changed. Does nothing
+     * until bindViews has run.
+     */
     public void refresh() {
-
+        if (weightText == null) {
+            return;
+        }
+        update();
     }
 
     @Override
@@ -48,15 +64,9 @@
         AppPrefs.getInstance().getWeightUnit();
         // The unit flag used below comes from useKilograms, true meaning kilograms.
         boolean metic = CarrierPreferenceChecker.useKilograms();
-        // Only positive weights are shown, so 58.5 displays as "58.5" while 0 or less leaves the
-        // text empty.
-        if (data.getWeight(metic) > 0) {
-            String text = String.valueOf(data.getWeight(metic));
-            weightText.setText(text);
-        } else {
-            weightText.setText("");
-        }
-
+        // Only positive weights are shown, rounded to one decimal and followed by the unit, so
+        // 58.5 displays as "58.5 kg" and 58.0 as "58 kg" while 0 or less leaves the text empty.
+        weightText.setText(formatWeight(data.getWeight(metic), metic));
     }
 
     @Override
@@ -106,4 +116,30 @@
             new WeightCancelListener(this, metic));
         weightDialog.show(true);
     }
+
+    /**
+     * Formats a weight for the card: rounded to one decimal, a trailing ".0" dropped and the
+     * unit label appended. Anything that is not a positive number gives an empty string. The
+     * decimal separator is always a dot, whatever the device locale.
+     */
+    static String formatWeight(double weight, boolean metic) {
+        if (!(weight > 0)) {
+            return "";
+        }
+        long tenths = Math.round(weight * 10);
+        String number;
+        if (tenths % 10 == 0) {
+            number = String.valueOf(tenths / 10);
+        } else {
+            number = String.format(Locale.US, "%.1f", tenths / 10.0);
+        }
+        return number + " " + unitLabel(metic);
+    }
+
+    /**
+     * Returns the unit label for the given unit flag, true meaning kilograms.
+     */
+    static String unitLabel(boolean metic) {
+        return metic ? UNIT_KILOGRAMS : UNIT_POUNDS;
+    }
 }
